A task record carries a paper count with the list of uploaded papers, and the seconds a task needs with the seconds already used. It offers no way to read progress from those values. Every screen that wants to show "papers left" or "time left" has to work it out again. It also has to guard against a missing upload list and against values that overshoot, such as more uploads than the total or more time used than needed. The record should report these progress figures itself, never negative and safe when the list is absent, so that every screen shows the same numbers.

Right now the nested Tasks class only holds what Gson puts into it. answer_paper_total is an int from the server and answer_paper_uploaded is a List<String>. The comment above them says that nothing keeps the list size equal to the total. sec_need and sec_used are two ints, and their comment says that no code compares them or limits sec_used. Each field has a plain getter and setter and nothing else.

That leaves every caller with the arithmetic. The class comment says a List field stays null when its key is missing. So a caller that writes getAnswer_paper_uploaded().size() to count uploads will throw whenever the server leaves out answer_paper_uploaded. A caller that subtracts the upload count from the total, or sec_used from sec_need, gets a negative number as soon as the server sends more than expected. The record is the one place that knows both halves of each pair, so the derived values belong there.

I want four small read-only methods in the existing naming style, where getter names mirror the snake_case fields. getAnswer_paper_uploaded_count returns the list size and treats a null list as zero. getAnswer_paper_remaining returns the total minus that count, clamped at zero with Math.max. getSec_remaining does the same for sec_need minus sec_used. isSec_need_reached tells whether sec_used has reached sec_need. Math is in java.lang, so no import is needed.

I am not changing the setters to clamp or reconcile values, and I am not making Gson fill in an empty list. The raw fields must stay exactly what the server sent. MainActivity writes status through the setters, and SubmitActivity deserializes a Tasks straight from a JSON string with Gson. Changing stored values would alter what those paths round-trip. Derived getters leave parsing alone, because Gson reads fields and ignores methods. The existing getters also keep returning what they return today, including null for a missing list.

The two field comments become partly wrong once these methods exist, so I will rewrite them. They should say the fields are still stored as given, and that the new methods derive the gap or the time left without forcing the raw values to agree. The class-level comment about missing int keys reading 0 and List keys staying null is still true, so it stays.

Some edge cases. A missing answer_paper_uploaded gives a count of 0 and a remaining value equal to answer_paper_total. A missing answer_paper_total reads 0, so remaining is 0 whatever was uploaded. A list with null entries still counts each entry, because only the list's own presence is checked. When sec_need is 0, isSec_need_reached is true, since 0 >= 0 holds. I think that is the honest answer for a task with no time requirement. With sec_used greater than sec_need, remaining is 0 and reached is true.

Two worked inputs. First, answer_paper_total 3 and answer_paper_uploaded ["a","b"]. Today a caller must compute 3 minus 2 by hand. With the new methods the count is 2 and remaining is 1. If the list key is absent, today's size() call throws a NullPointerException, while the new count is 0 and remaining is 3. Second, sec_need 600 and sec_used 450. That gives a remaining value of 150 and reached false. With sec_used 700, a naive 600 minus 700 gives -100 today, while getSec_remaining gives 0 and isSec_need_reached gives true.

A test should parse a Tasks with Gson from JSON that leaves out answer_paper_uploaded. It should assert a count of 0 and remaining equal to the total. Further cases should check that over-upload and over-time both yield 0, and that sec_need 0 reports reached. The existing getters must still return the raw values unchanged, including null for the absent list.

@@ -124,13 +124,14 @@
         private String date_show;
         /**
          * answer_paper_total is a count from the server and answer_paper_uploaded is a separate
-         * list; nothing here keeps the list size equal to the total.
+         * list; both are stored as given, and the derived upload count and remaining count below
+         * report the gap without forcing the list size to equal the total.
          */
         private int answer_paper_total;
         private List<String> answer_paper_uploaded;
         /**
-         * sec_need and sec_used are stored as given; no code here compares them or limits
-         * sec_used.
+         * sec_need and sec_used are stored as given; the derived remaining time and reached flag
+         * below compare them without limiting sec_used itself.
          */
         private int sec_need;
         private int sec_used;
@@ -254,6 +255,21 @@
             return answer_paper_uploaded;
         }
 
+        /**
+         * Number of uploaded answer papers; a missing list counts as zero.
+         */
+        public int getAnswer_paper_uploaded_count() {
+            return answer_paper_uploaded == null ? 0 : answer_paper_uploaded.size();
+        }
+
+        /**
+         * Answer papers still to upload; never below zero, even when the server lists more
+         * uploads than answer_paper_total.
+         */
+        public int getAnswer_paper_remaining() {
+            return Math.max(0, answer_paper_total - getAnswer_paper_uploaded_count());
+        }
+
         public void setSec_need(int sec) {
             this.sec_need = sec;
         }
@@ -268,6 +284,21 @@
 
         public int getSec_used() {
             return sec_used;
+        }
+
+        /**
+         * Seconds of sec_need still to spend; zero once sec_used reaches or passes sec_need.
+         */
+        public int getSec_remaining() {
+            return Math.max(0, sec_need - sec_used);
+        }
+
+        /**
+         * True once sec_used has reached sec_need; a task with a sec_need of zero counts as
+         * reached.
+         */
+        public boolean isSec_need_reached() {
+            return sec_used >= sec_need;
         }
 
         public void setPaper_id(int id) {
